The three confirm dialogs in this moderation popup (the gag confirmation, the guardian refusal follow-up and the high-level-user refusal follow-up) each repeat the same two-button wiring: cancel by id on either button, run an action on confirm, and register the dialog under that id. Collapse this into one shared path so the ids, labels and order of the steps cannot drift apart between copies. Behaviour must not change.

Three places build a dialog in exactly the same shape. Each calls baseView.showDialog with CustomDialogUtils.showWithOutTitleTwoBtnDialog, passes the host activity, and gives a cancel lambda that only calls baseView.cancelDialog(id). The confirm lambda first calls cancelDialog with the same id and then does its own work. The content string comes next, then the cancel label from R.string.cancel and a confirm label, and the same id is passed again as the registration key. The dialog id therefore appears three times per dialog. Only the id, the content, the confirm label resource and the confirm action differ. With that much repetition it is easy for the id to get out of step inside one copy, and the gag flow's nested subscriber sits two lambdas deep, which makes the code hard to read.

I plan a private helper that takes the view, the dialog id, the content, the confirm label resource and a Runnable for the confirm work. It shows the dialog under that id. Both buttons cancel by that id, and the confirm button runs the Runnable after cancelling. The order stays cancel first, then action, which matches all three current copies. I considered also folding the label dispatch in setData into a lookup table. That is a larger behavioural surface, though, and the duplication really lives in the dialog wiring, so I leave the dispatch alone.

The helper takes BaseView, because showNotGagHighLevelUserDialog already works on a plain BaseView and receives the BaseLiveView from the gag callback. So BaseLiveView is probably a subtype of BaseView. The guardian method keeps its BaseLiveView parameter, since BeGuardianInfoDialog is constructed with it. The id parameter is typed int because the DialogID constants are probably int constants; this still has to be checked against DialogID. The high-level dialog keeps REMOVE_USER_FORM_ROOM as its id and get_detail as its label. The guardian dialog keeps GAG_USER_FROM_ROOM and know_guardian. The gag confirmation keeps GAG_USER_FROM_ROOM and confirm. The comment in setData about how the confirm dialog is registered needs rewording to point at the shared behaviour, and it must still say that only confirm sends the gag request.

Examples: when a user with gag false taps the limit-speak entry, today's code shows a dialog under GAG_USER_FROM_ROOM. On confirm it cancels that id and calls baseLivePresent.gag(realUid). That stays identical. If the server answers -40008, today a second dialog under GAG_USER_FROM_ROOM appears with the know_guardian label, and confirming opens BeGuardianInfoDialog with "" + roomId. The new path produces the same dialog, label and id. A -20069 answer still gives a REMOVE_USER_FORM_ROOM dialog whose confirm starts NewVipFragment with "level" set to the returned purview level.

A test should pin the registration id and confirm label of each of the three dialogs. It should also check that pressing confirm cancels the dialog before the action runs. For example, after confirming the gag dialog, the cancelDialog call with GAG_USER_FROM_ROOM must precede the gag request, and the cancel button must trigger no request at all.

@@ -118,36 +118,33 @@
                 // The hint resource is a format string filled with the target's nickname.
                 String dialogContent = String.format(
                         ResourceUtils.getString(R.string.gag_user_hint), userInfo.user.nickname);
-                // The confirm dialog is registered under GAG_USER_FROM_ROOM, and both buttons
-                // cancel it by that id; only the confirm button sends the gag request.
-                baseView.showDialog(CustomDialogUtils.showWithOutTitleTwoBtnDialog(baseView.getBaseActivity(),
-                        (View v) -> baseView.cancelDialog(DialogID.GAG_USER_FROM_ROOM),
-                        (View v) -> {
-                            baseView.cancelDialog(DialogID.GAG_USER_FROM_ROOM);
-                            int realUserId = userInfo.user.realUid;
-                            baseLivePresent.gag(realUserId).subscribeUiHttpRequest(
-                                    new HttpRxCallbackSubscriber<LivePurviewLevel>() {
-
-                                        @Override
-                                        public void onSuccess(LivePurviewLevel responseBean) {
-                                            // Codes -20069, -20057 and -40008 each get their own
-                                            // handling: a dialog carrying the returned purview
-                                            // level, a toast of the server message, or a dialog
-                                            // keyed by the user's room id. Any other code falls
-                                            // back to the generic success-or-details toast.
-                                            if (responseBean.code == -20069) {
-                                                showNotGagHighLevelUserDialog(baseView, responseBean.msg, responseBean.getPurviewLevel());
-                                            } else if (responseBean.code == -20057) {
-                                                ToastUtils.show(responseBean.msg);
-                                            } else if (responseBean.code == -40008) {
-                                                showNotGagGuardianUserDialog(baseView, responseBean.msg, userInfo.user.roomId);
-                                            } else {
-                                                responseBean.toastSuccessOrDetails(getContext());
-                                            }
-                                        }
-
-                                    });
-                        }, dialogContent, ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm)), DialogID.GAG_USER_FROM_ROOM);
+                // The confirm dialog is registered under GAG_USER_FROM_ROOM and both buttons
+                // cancel it by that id (see showConfirmDialog); only confirm sends the gag request.
+                showConfirmDialog(baseView, DialogID.GAG_USER_FROM_ROOM, dialogContent, R.string.confirm, () -> {
+                    int realUserId = userInfo.user.realUid;
+                    baseLivePresent.gag(realUserId).subscribeUiHttpRequest(
+                            new HttpRxCallbackSubscriber<LivePurviewLevel>() {
+
+                                @Override
+                                public void onSuccess(LivePurviewLevel responseBean) {
+                                    // Codes -20069, -20057 and -40008 each get their own
+                                    // handling: a dialog carrying the returned purview
+                                    // level, a toast of the server message, or a dialog
+                                    // keyed by the user's room id. Any other code falls
+                                    // back to the generic success-or-details toast.
+                                    if (responseBean.code == -20069) {
+                                        showNotGagHighLevelUserDialog(baseView, responseBean.msg, responseBean.getPurviewLevel());
+                                    } else if (responseBean.code == -20057) {
+                                        ToastUtils.show(responseBean.msg);
+                                    } else if (responseBean.code == -40008) {
+                                        showNotGagGuardianUserDialog(baseView, responseBean.msg, userInfo.user.roomId);
+                                    } else {
+                                        responseBean.toastSuccessOrDetails(getContext());
+                                    }
+                                }
+
+                            });
+                });
             } else if (value.equals(CANCEL_GAG)) {
                 // Lifting a gag uses the list endpoint with a one-element uid list and the
                 // presenter's room id.
@@ -181,12 +178,8 @@
      * BeGuardianInfoDialog, passing the id as a string.
      */
     private void showNotGagGuardianUserDialog(BaseLiveContract.BaseLiveView baseView, String msg, int liveId) {
-        baseView.showDialog(CustomDialogUtils.showWithOutTitleTwoBtnDialog(baseView.getBaseActivity(),
-                (View v) -> baseView.cancelDialog(DialogID.GAG_USER_FROM_ROOM),
-                (View v) -> {
-                    baseView.cancelDialog(DialogID.GAG_USER_FROM_ROOM);
-                    baseView.showDialog(new BeGuardianInfoDialog(baseView, "" + liveId), DialogID.BE_GUARDIAN_DIALOG);
-                }, msg, ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.know_guardian)), DialogID.GAG_USER_FROM_ROOM);
+        showConfirmDialog(baseView, DialogID.GAG_USER_FROM_ROOM, msg, R.string.know_guardian,
+                () -> baseView.showDialog(new BeGuardianInfoDialog(baseView, "" + liveId), DialogID.BE_GUARDIAN_DIALOG));
     }
 
     /**
@@ -194,14 +187,25 @@
      * shown and cancelled under REMOVE_USER_FORM_ROOM, not the gag id.
      */
     private void showNotGagHighLevelUserDialog(BaseView baseView, String dialogContent, int level) {
+        showConfirmDialog(baseView, DialogID.REMOVE_USER_FORM_ROOM, dialogContent, R.string.get_detail, () -> {
+            FragmentIntent vipIntent = new FragmentIntent(NewVipFragment.class);
+            vipIntent.putInt("level", level);
+            baseView.startFragment(vipIntent);
+        });
+    }
+
+    /**
+     * Shows a titleless two-button dialog registered under dialogId, with the cancel label on the
+     * left and confirmTextRes on the right. Both buttons cancel the dialog by that id; the confirm
+     * button then runs onConfirm.
+     */
+    private void showConfirmDialog(BaseView baseView, int dialogId, String content, int confirmTextRes, Runnable onConfirm) {
         baseView.showDialog(CustomDialogUtils.showWithOutTitleTwoBtnDialog(baseView.getBaseActivity(),
-                (View v) -> baseView.cancelDialog(DialogID.REMOVE_USER_FORM_ROOM),
+                (View v) -> baseView.cancelDialog(dialogId),
                 (View v) -> {
-                    baseView.cancelDialog(DialogID.REMOVE_USER_FORM_ROOM);
-                    FragmentIntent vipIntent = new FragmentIntent(NewVipFragment.class);
-                    vipIntent.putInt("level", level);
-                    baseView.startFragment(vipIntent);
-                }, dialogContent, ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.get_detail)), DialogID.REMOVE_USER_FORM_ROOM);
+                    baseView.cancelDialog(dialogId);
+                    onConfirm.run();
+                }, content, ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(confirmTextRes)), dialogId);
     }
 
     @Override
